When a second lane is opened on top of a first, the first one loses track of which lane it is. Its ISBN, lane URL, private URL requests, recent file and download directory all follow the launch that came last, and so does any article or bookmark screen opened after going back. Each lane screen should keep answering for the lane it was launched with. The shared static values should describe that lane again whenever it returns to the front. Assigning those statics from outside should no longer redirect an open lane. Launching a single lane must behave as before.

The lane screen takes four things from its launch intent: an ISBN, a lane URL, a book code and a content type. In the present onCreate they go straight into the static fields isbn, laneUrl, mBookCode and CONTENT_TYPE, and nothing is kept on the instance. With one lane in the back stack that is harmless, because the last launch and the current screen are the same thing.

It stops being harmless once two lanes are alive. Launching lane B runs onCreate on a new instance and overwrites all three strings, while lane A sits underneath. When the user goes back, A normally still exists, so its onCreate does not run again and nothing restores its values. From then on getLaneIsbn and getLaneUrl on A return B's data, since both simply return the statics.

The private URL request shows the damage best. Say A has book code "alpha" and B has "beta", and A asks for a page whose path is A's lane URL followed by "ch1/page.html". Under the present lines regionMatches compares that path with B's URL and fails, so privateUrl remains the whole absolute address, and the request goes out with "beta" as the book code. Under the new lines the path is compared with A's own URL, privateUrl becomes "ch1/page.html", and the book code sent is "alpha".

The file paths go wrong in the same way. getUserRecentPath builds the directory from GlaneActivity.mBookCode, so A would hand out the "grecent.txt" in the directory for "beta". getDownloadPath is a little worse, because it stores its result in dirIssuePath: if A first asks for the path after B has launched, it keeps B's directory for the rest of its life. With the book code held by the instance, both resolve for "alpha" whenever they are called.

Going back is not even necessary for some of this. Android creates the new activity after pausing the old one but before stopping it, so anything A does while stopping already sees B's statics. I do not know whether the library's base class asks for the recent path at that point, but it plausibly does, and I want the answer to be right regardless of when the question comes.

So the first half of the fix is four private fields, launchIsbn, launchLaneUrl, launchBookCode and launchContentType, filled from the intent at creation. Every method here that describes the lane reads those instead of the statics. They are assigned before super.onCreate, just as the statics are today, so base-class code that calls getLaneUrl during creation still gets this launch's value.

The second half is the statics themselves, which I cannot drop. GArticleActivity reads laneUrl, mBookCode and CONTENT_TYPE, GBookmarkActivity reads mBookCode, and a test assigns mBookCode and laneUrl directly. They stay public, static and of the same types. What changes is when they are written: at launch, as now, and again in onResume, so that an article opened from A after returning from B finds A's values.

Neither half is enough alone. If I only rewrote the statics on resume, A would be fine once in front, but B would then be the one at risk: B is stopped and destroyed after A resumes, and its late calls would see A's book code. If I only added instance fields, the lane itself would be right, but the article and bookmark screens it opens would still read the other lane's book code.

I considered passing the values to the article and bookmark screens through their own intents, which would be the cleaner shape in the long run. But getArticleActivity and getBookmarkActivity return only a class, so the library probably builds those intents itself, and the readers would need changing as well. Publishing on resume solves the lane's side without touching either.

I prefer onResume to onStart because it marks the lane the user is actually about to act on, and I write the statics before calling super.onResume so that anything the base class does while resuming sees consistent values. On a first launch the same values are written twice, once in onCreate and once in onResume, which costs four assignments and has no other effect.

The content type needs care because its present rule is different. A missing EXTRA_CONTENT_TYPE_VALUE does not reset CONTENT_TYPE; the previous value carries over. I keep that: when the extra is absent the instance takes whatever CONTENT_TYPE holds at creation. For example, if A starts while it is MAGAZINE and has no extra, and B then changes it, A puts MAGAZINE back when it resumes. Today it would go on sending B's type.

Some limits remain. If the system destroys A while B is open, A is created afresh from its own intent, which restores the three strings, but a type that was only carried over is taken from the static once more, as happens now. An article screen that is itself covered by another lane and then uncovered still reads the statics as it finds them; fixing that belongs in that screen. Missing string extras still yield null, in the fields and in the statics alike.

There is one visible difference for anyone assigning the statics from outside. While a lane is open, such an assignment no longer changes what that lane reports, and it is overwritten the next time the lane resumes. The test that sets them does so for the reader screens, as far as I can tell from its name, so it should not be affected, but that is worth confirming by running it.

A test should create A with "alpha", create B with "beta", and check that getLaneIsbn and getLaneUrl on A still give A's values while the statics hold B's. It should then resume A and check that mBookCode is "alpha" again, and that B still reports its own lane afterwards. A further case should launch without the type extra and check that the carried-over type survives another lane's change. A single launch should leave the statics exactly as the intent says.

@@ -1,7 +1,9 @@
 /*
- * Hosts a lane screen from the library and copies the launch intent's ISBN, lane URL, book code
- * and content type into static fields that GArticleActivity and GBookmarkActivity read later.
- * Private URLs are fetched the same way as in GArticleActivity, with successes delivered on a
+ * Hosts a lane screen from the library. The launch intent's ISBN, lane URL, book code and content
+ * type are kept per instance, so that several lanes can be open at once. They are also copied into
+ * static fields that GArticleActivity and GBookmarkActivity read later, both at launch and each
+ * time this lane comes back to the front. Private URLs are fetched the same way as in
+ * GArticleActivity, but always for this instance's own lane, with successes delivered on a
  * background thread. Access and permission checks report success for any non-null callback, while
  * subscribing, sharing, lane-download completion and device download do nothing. The download
  * directory is resolved once per instance from the book code, and the overlay is hidden and the
@@ -37,8 +39,10 @@
 public class GlaneActivity extends LaneActivity {
 
     /**
-     * These fields are static so that activities started later can read them. Each launch
-     * overwrites them, and a missing extra sets the field to null.
+     * These fields are static so that activities started later can read them. They describe the
+     * lane that was launched or resumed last: each launch overwrites them, and a lane that comes
+     * back to the front writes its own values again. A missing extra sets the field to null.
+     * Code inside this class reads the launch* fields instead.
      */
     public static String laneUrl;
     public static String mBookCode;
@@ -54,30 +58,64 @@
     private static final String SAME_ISBN  = "e5eee69f-e71d-44a0-9a76-478c96bfe34e";
 
     /**
-     * Starts as MAGAZINE and keeps the last parsed value across launches unless a later intent
-     * carries EXTRA_CONTENT_TYPE_VALUE.
+     * Starts as MAGAZINE. A launch without EXTRA_CONTENT_TYPE_VALUE keeps the value found here,
+     * and a lane that comes back to the front puts its own value back.
      */
     public static ContentType CONTENT_TYPE = ContentType.MAGAZINE;
 
-
+    /**
+     * What this instance was launched with. Another lane opened on top of this one overwrites the
+     * static fields, but never these.
+     */
+    private String launchIsbn;
+    private String launchLaneUrl;
+    private String launchBookCode;
+    private ContentType launchContentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-        Intent intent = getIntent();
-        isbn = intent.getStringExtra(EXTRA_ISBN);
-        laneUrl = intent.getStringExtra(EXTRA_URL);
-        mBookCode = intent.getStringExtra(EXTRA_BOOKCODE);
-
-        // The type is reparsed only when the extra is present, so the getIntExtra default of 0 is
-        // never used.
-        if (intent.hasExtra(EXTRA_CONTENT_TYPE_VALUE)) {
-            CONTENT_TYPE = ContentType.parseType(intent.getIntExtra(EXTRA_CONTENT_TYPE_VALUE, 0));
-        }
         // The fields are filled before super.onCreate, so any base-class code that runs during
         // creation and calls getLaneUrl or getLaneIsbn sees this launch's values.
+        readLaunchValues(getIntent());
+        publishLaunchValues();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        // Another lane may have been launched since this one was last in front. Its values must not
+        // reach the article and bookmark screens that are opened from here.
+        publishLaunchValues();
+        super.onResume();
+    }
+
+    /**
+     * Takes this instance's lane from the launch intent. A missing string extra gives null.
+     */
+    private void readLaunchValues(Intent intent) {
+        launchIsbn = intent.getStringExtra(EXTRA_ISBN);
+        launchLaneUrl = intent.getStringExtra(EXTRA_URL);
+        launchBookCode = intent.getStringExtra(EXTRA_BOOKCODE);
+
+        // The type is parsed only when the extra is present, so the getIntExtra default of 0 is
+        // never used. Without the extra the type of the previous launch carries over.
+        if (intent.hasExtra(EXTRA_CONTENT_TYPE_VALUE)) {
+            launchContentType = ContentType.parseType(intent.getIntExtra(EXTRA_CONTENT_TYPE_VALUE, 0));
+        } else {
+            launchContentType = CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * Makes the static fields describe this instance's lane, for the activities that read them.
+     */
+    private void publishLaunchValues() {
+        isbn = launchIsbn;
+        laneUrl = launchLaneUrl;
+        mBookCode = launchBookCode;
+        CONTENT_TYPE = launchContentType;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,12 +138,12 @@
 
     @Override
     public String getLaneIsbn() {
-        return isbn;
+        return launchIsbn;
     }
 
     @Override
     public String getLaneUrl() {
-        return laneUrl;
+        return launchLaneUrl;
     }
 
     /**
@@ -120,18 +158,19 @@
     @Override
     protected void getPrivateUrl(String path, final PrivateUrlCallback callback) {
         if (callback != null) {
-            // Absolute URLs are made relative to the lane's base URL
+            // Absolute URLs are made relative to the base URL of this instance's lane, which need
+            // not be the lane that was launched last
             String privateUrl = path;
-            if (path.toLowerCase().contains("http") && GlaneActivity.laneUrl != null
-                    && path.regionMatches(true, 0, GlaneActivity.laneUrl, 0, GlaneActivity.laneUrl.length())) {
-
-                privateUrl = path.substring(GlaneActivity.laneUrl.length(), path.length());
+            if (path.toLowerCase().contains("http") && launchLaneUrl != null
+                    && path.regionMatches(true, 0, launchLaneUrl, 0, launchLaneUrl.length())) {
+
+                privateUrl = path.substring(launchLaneUrl.length(), path.length());
             }
 
             CallbackSpiceManager spiceManager = AppConfig.getInstance().getServiceConfig().getSpiceManager();
             int userId = UserManager.getInstance().getSession().getUser().getToken().getUserId();
             spiceManager.execute(IxvavelApi.getmCurrentInstance().requestIxvavelPrivateUrl(userId
-                    , AppConfig.getInstance().getAppId(),GlaneActivity.mBookCode , privateUrl, GlaneActivity.CONTENT_TYPE),
+                    , AppConfig.getInstance().getAppId(), launchBookCode, privateUrl, launchContentType),
                     new ResponseCallback<IxvavelPrivateUrlCore>() {
                         @Override
                         public void onFailure(ServiceError serviceError) {
@@ -181,7 +220,7 @@
 
     @Override
     protected String getUserRecentPath() {
-        File rootDir = BookFileUtils.getFormatDir(FileFormat.IXVAVEL, GlaneActivity.mBookCode, UserManager.getInstance().getSession().getUser().getUserId());
+        File rootDir = BookFileUtils.getFormatDir(FileFormat.IXVAVEL, launchBookCode, UserManager.getInstance().getSession().getUser().getUserId());
         return new File(rootDir, "grecent.txt").getPath();
     }
 
@@ -190,7 +229,7 @@
     @Override
     protected String getDownloadPath() {
         if (dirIssuePath == null)
-            dirIssuePath = ContentFiles.getIxvavelDirectory(mBookCode).toString();
+            dirIssuePath = ContentFiles.getIxvavelDirectory(launchBookCode).toString();
         return dirIssuePath;
     }
 
